The completion handler of the article request is harder to read than its behaviour warrants. It spreads the result over three nested branches that each build and post their own ArticleLoadedEvent. The branches differ only in how the success flag and the article are chosen, and comments have to explain how each one departs from what a reader would expect. Please collapse this into one clear rule for deciding what the event carries, with the event posted in one place. Every response must still produce exactly the same event as today.

onPostExecute takes the APIResponse built in the background and always posts one ArticleLoadedEvent. It gets there through three branches. If RequestHelper.isResponseValid rejects the response, it posts false, response.getMessage() and null. If the response is valid and the status code is HTTP_OK or HTTP_CREATED, it posts response.isSuccess(), the message, and the article, but only when isSuccess is true. For any other valid status it posts response.isSuccess(), the message and null.

Laid side by side, the three constructor calls are nearly identical. The message argument is the same everywhere. The success argument is response.isSuccess() in two branches and false in the invalid branch. The article argument is non-null in exactly one case: a valid response with an accepted status and a true success flag. The branching is much heavier than the decision it encodes, and that is the weakness. Whoever changes one branch has to remember the other two. The comments in the branches exist mainly to warn that the else branch does not hard-code false and that the invalid branch forwards the message. That warning is the code compensating for its own shape.

The decision fits in two steps. An invalid response is its own case, because the event's success is forced to false there. For a valid response, success is simply the response's flag, and the article is attached when the status is accepted and that flag is true. In the accepted branch, isSuccess() ? getArticle() : null already folded the flag into the article choice. The non-accepted branch is the same expression with the status test failing. Together they become one conditional: the article is present when both conditions hold, otherwise null.

I will move that decision into a private method that returns the event. onPostExecute then shrinks to a single eventBus.post of its result. The status test goes into a small static helper, so the two HTTP constants are compared in one named place rather than inline in a longer expression. Both helpers are private, so the public surface does not change. eventBus, apiWrapper and jsonHelper stay public fields, and doInBackground and onPostExecute keep their signatures. The construction with EventBus.getDefault() and a new APIWrapper in the main activity and in the notification adapter therefore compiles and behaves as before.

I considered flattening the structure inside onPostExecute itself, with three local variables assigned in branches and one post at the end. That removes the repeated constructor calls, but it keeps the mutable locals and still hides the rule inside assignments. A method that returns an event reads as a pure function from response to event. It also gives a natural spot to state the rule once in a comment, instead of scattering it across three branch comments. The other option, putting the validity check inside the ternaries, would turn the invalid case into a success expression like valid && isSuccess(). That hides the fact that an invalid response never asks the response for its flag at all, so I keep the early return for that case.

Some behaviour must be kept exactly. The invalid branch calls response.getMessage() today even though the response failed validation. I keep that call as it is. Whether isResponseValid can return false for a null response, which would make that call throw, is a question about RequestHelper. A refactor should not quietly answer it, so the behaviour stays identical either way. A second detail is the order of getters: the current code reads getStatusCode() before isSuccess() on a valid response. I evaluate the status test first in the new expression. The getters are probably plain accessors, but there is no reason to change their order.

Here are the cases, old path first, then new. A valid response with status 200 and success true goes through the accepted branch today and posts true, the message, and getArticle(). In the new code the status test passes and success is true, so the article is attached and the event is the same. A valid response with status 201 and success false posts false, the message, and null in the old code. In the new code the status passes, the flag fails, and the event is again false, message, null.

The less obvious cases also have to come out equal. A valid response with status 404 whose body claims success posts true, the message and null today, because the else branch uses the flag and not a literal false. In the new code success is the flag, true, and the article is null because the status test fails, so the event is identical. A valid response with status 500 and success false gives false, message, null on both paths. An invalid response, for example the default APIResponse(0, "") left when the connection is null or an exception is caught, posts false, its message, and null on both paths.

The comment at the top of the file says onPostExecute posts an event on every branch. Once the branches are gone, that wording describes something that no longer exists. I will rephrase it to say one event is posted per response, with the article attached only for an accepted status and a true success flag. The three branch comments disappear along with their branches. Their content moves into one comment on the new method, which also keeps the remark that this task forwards the message for invalid responses where the add tasks send an empty string.

Nothing in doInBackground is touched. The request body, the URL, the connection handling, and the APIResponse(8, statusCode, object) construction stay as they are. The refactor lives entirely on the main-thread side, and the wire format and the endpoint are unaffected.

A test should pin down the mapping from response to event over the full grid: valid or invalid, status 200, 201 or something else such as 404, and success true or false. It should check the event's success flag, message and article in each cell. The most important cells are the non-accepted status with success true, which must still yield true with null data, and the accepted status with success false, which must yield null data with the server message. Stubbing APIResponse and posting to a private EventBus instance that a subscriber records is enough. No network is involved.

@@ -2,8 +2,8 @@
  * Requests a single article from article.php in the background and delivers it as an
  * ArticleLoadedEvent. Three strings form the JSON body. The status code and parsed reply are
  * wrapped in an APIResponse that AsyncTask passes to onPostExecute on the main thread. That method
- * posts an event on every branch, attaching the article JSON only for an accepted status with a
- * true success flag.
+ * posts exactly one event per response, attaching the article JSON only for an accepted status
+ * with a true success flag.
  */
 package com.torvovan.lovetest.api;
 
@@ -76,30 +76,30 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
+        eventBus.post(buildEvent(response));
+    }
 
-        // An invalid response posts a failed event with null data.
-        if (RequestHelper.isResponseValid(response)) {
+    /*
+     * An invalid response always yields a failed event with null data. A valid one reports its own
+     * success flag, even for a status other than 200 or 201, and carries the article only when the
+     * status is accepted and the flag is true. The server message is forwarded in every case;
+     * unlike the add tasks, an invalid response does not fall back to a literal empty string.
+     */
+    private ArticleLoadedEvent buildEvent(APIResponse response) {
 
-            final int code = response.getStatusCode();
-
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                // The article is null unless the success flag is set. A 200 or 201 reply with
-                // success false still posts an event carrying the server message and no data.
-                final JSONObject article = response.isSuccess() ? response.getArticle() : null;
-                eventBus.post(new ArticleLoadedEvent(response.isSuccess(), response.getMessage(), article));
-
-            } else {
-                // Here the event's success comes from the response flag, not a fixed false. A
-                // non-2xx reply whose body claims success therefore posts true with null data.
-                eventBus.post(new ArticleLoadedEvent(response.isSuccess(), response.getMessage(), null));
-            }
-
-        } else {
-            // Unlike the add tasks, this branch forwards response.getMessage() instead of a
-            // literal empty string.
-            eventBus.post(new ArticleLoadedEvent(false, response.getMessage(), null));
+        if (!RequestHelper.isResponseValid(response)) {
+            return new ArticleLoadedEvent(false, response.getMessage(), null);
         }
 
+        final boolean accepted = isAccepted(response.getStatusCode());
+        final boolean success = response.isSuccess();
+        final JSONObject article = accepted && success ? response.getArticle() : null;
+
+        return new ArticleLoadedEvent(success, response.getMessage(), article);
+    }
+
+    private static boolean isAccepted(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
     }
 
 }
